The restaurant menu list builds a brand-new row view every time a row scrolls into sight. It inflates the layout and looks up all four child views again each time, and it ignores the row the list offers back for reuse. On longer menus this makes scrolling needlessly heavy and creates a lot of garbage.

The adapter should reuse rows the list hands back and skip repeated view lookups. Rows must look exactly as they do today: the same name, description, image or placeholder, progress bar and add-list animation. A reused row must not briefly show the image of the item it displayed before.

Right now `getView` never looks at `convertView`. Every call fetches the `LayoutInflater` from the context and inflates `R.layout.foodbizz_menu_item_list` with a null parent. It then runs `findViewById` four times, for the image, the two text views and the progress bar. The comments already admit this: scrolling builds new row views instead of recycling them. The list keeps handing back rows that have left the screen, and the adapter throws them away.

This costs real work. Take a menu of 20 items with about eight rows visible. Scrolling to the bottom and back up calls `getView` roughly 32 times. Today that is about 32 inflations and about 128 `findViewById` walks, and every inflated row becomes garbage once it scrolls out. With recycling, inflation happens only when `convertView` is null. That is roughly once for each row the list needs on screen at the same moment. The other calls only rebind text and start an image load on a row that already exists.

I will use the usual holder approach. A small static nested `ViewHolder` keeps the `ImageView`, both `TextView`s and the `ProgressBar`. It is filled once when a row is inflated and stored with `setTag`. On reuse, `getTag` gives it back without searching the tree. A simpler idea the code suggests is to reuse `convertView` and still call `findViewById` each time. That saves the inflation but keeps the lookups, and the holder costs only a few lines.

The `progressBar` field goes away with this. Its comment says it only ever holds the last drawn row's bar, and each `loadImageStatic` call already gets its own row's bar as an argument. The field is private, so nothing outside the adapter can depend on it. Now each call passes `holder.progressBar`, which is the bar of the exact row being bound. That is also safer, because a mutable field is shared across all calls while the holder belongs to one row.

The inflation call keeps its null parent. I am not switching to `inflate(layout, parent, false)`. That would make the list respect the layout's root layout parameters, which could change how tall rows are. The task is to make recycling work without changing how rows look. The comment moves into the new branch and says that inflation now happens only when there is nothing to recycle.

The animation call stays where it is and still gets `position` and `lastPosition` before `lastPosition` is updated. So the order of comparisons is the same as before. Drawing rows 0, 1, 2 and then 1 still passes (1, 2) the fourth time. The only difference is that the animated view may be a recycled row rather than a fresh one. I expect `viewAnimationAddList` just starts an animation on the view it is given, so this should not matter, but it still has to be checked that it leaves nothing on the view that piles up across reuses.

The main new edge case is stale content. A recycled row arrives showing the last item it was bound to. The text views are overwritten right away, so they are fine. The image, though, may load asynchronously inside `loadImageStatic`, which would let the old picture flash before the new one arrives. To stop that, I clear it with `holder.image.setImageDrawable(null)` before binding the image.

A related risk is an earlier slow load finishing on a row that has already been reused for another item. Whether that can happen depends on whether `loadImageStatic` cancels or replaces the previous request for the same `ImageView`. Image libraries of that kind usually do, so probably this is fine. It should still be confirmed.

The rest of the binding logic stays the same. I read the current item into a local `MenuDetails item` so `menuDetails.get(position)` is not repeated four times. The empty-string check on `catImage` is the same, and the placeholder URI built from `R.drawable.no_image_avilable` is the same. For example, an item whose `catImage` is "" still loads the placeholder URI, and one with a real path still passes that path to the loader unchanged. `getItemId` still returns 0 and `getItem` and `getCount` are untouched. The caller constructs the adapter with a context and a list exactly as before, so nothing outside needs to change. The class header comment describes per-call inflation and becomes false, so I rewrite it to describe recycling and the holder.

For testing, I would drive the adapter directly. The first call with a null `convertView` should return a view carrying a `ViewHolder` tag. A second call for another position, passing that view back, should return the same instance with the new item's name and description. Its image should have been cleared before the load, and the tag should be the same holder. A row bound to an empty `catImage` and then reused for a real image, and the reverse, should show the right image each time. On a device, scrolling a long menu should show no image flicker and the same animations as before.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of MenuDetails to list rows, inflating a fresh foodbizz_menu_item_list view on
- * every getView call because convertView is never reused. Each row shows the category name and
- * description and loads its image through BaseActivity.loadImageStatic with that row's progress
- * bar. lastPosition remembers the previously drawn position for the add-list animation.
+ * Adapts a list of MenuDetails to list rows, inflating foodbizz_menu_item_list only when the list
+ * has no convertView to recycle and keeping each row's child views in a ViewHolder tag. Each row
+ * shows the category name and description and loads its image through
+ * BaseActivity.loadImageStatic with that row's progress bar. lastPosition remembers the previously
+ * drawn position for the add-list animation.
  */
 package com.melnezo.foodbizz.resturant.menu.items;
 
@@ -29,7 +30,6 @@
 	 */
 	private int lastPosition = -1;
 	private ArrayList<MenuDetails> menuDetails;
-	private ProgressBar progressBar;
 	public ResturantMenuAdapter(Context mcontext,
 			ArrayList<MenuDetails> menuDetails) {
 		this.mcontext = mcontext;
@@ -54,39 +54,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) mcontext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated without a parent on each call, so scrolling builds new row views rather than
-		// recycling them.
-		View v = inflater.inflate(R.layout.foodbizz_menu_item_list, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) mcontext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflated without a parent, as before, but only when the list has no row to recycle.
+			convertView = inflater.inflate(R.layout.foodbizz_menu_item_list, null);
+
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.details_rs_image);
+			holder.name = (TextView) convertView.findViewById(R.id.textView9);
+			holder.description = (TextView) convertView.findViewById(R.id.textView10);
+			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.pb_rs_image);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		View v = convertView;
 
 		BaseActivity.viewAnimationAddList(mcontext, v, position, lastPosition);
 		// After this assignment the next call compares against the row just drawn, e.g. drawing
 		// rows 0, 1, 2 and then 1 passes (1, 2) to the animation.
 		lastPosition = position;
 
-		ImageView image = (ImageView) v.findViewById(R.id.details_rs_image);
-		TextView name = (TextView) v.findViewById(R.id.textView9);
-		TextView description = (TextView) v.findViewById(R.id.textView10);
-
-
-		name.setText(menuDetails.get(position).Items);
-		description.setText(menuDetails.get(position).Descriptions);
-		// The field holds only the most recently drawn row's bar; each loadImageStatic call gets
-		// its own row's bar as an argument.
-		progressBar = (ProgressBar) v.findViewById(R.id.pb_rs_image);
+		MenuDetails item = menuDetails.get(position);
+		holder.name.setText(item.Items);
+		holder.description.setText(item.Descriptions);
+		// A recycled row still shows the image of the item it was last bound to; clear it so the
+		// old picture does not flash up while this row's image loads.
+		holder.image.setImageDrawable(null);
 
 		// Only an empty catImage string triggers the placeholder; any other value is handed to the
-		// loader as given.
-		if (!menuDetails.get(position).catImage.equalsIgnoreCase("")) {
-			BaseActivity.loadImageStatic(mcontext, menuDetails.get(position).catImage, image, progressBar);
+		// loader as given. Each call gets the progress bar of the row being bound.
+		if (!item.catImage.equalsIgnoreCase("")) {
+			BaseActivity.loadImageStatic(mcontext, item.catImage, holder.image, holder.progressBar);
 		} else {
 			// fall back to the bundled placeholder image
 			Uri uri = Uri.parse("android.resource://com.melnezo" + "/" + R.drawable.no_image_avilable);
-			BaseActivity.loadImageStatic(mcontext, uri.toString(), image, progressBar);
+			BaseActivity.loadImageStatic(mcontext, uri.toString(), holder.image, holder.progressBar);
 		}
 
 		return v;
 	}
 
+	/**
+	 * Child views of one inflated row, looked up once and kept as the row's tag so recycled rows
+	 * skip findViewById.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		TextView name;
+		TextView description;
+		ProgressBar progressBar;
+	}
+
 }
